The app sends every sign-in and every custom event to analytics, and a user has no way to say no. The data-layer callback forwards sign-in, sign-off and all tracked events unconditionally. We want a user-facing analytics switch that the settings screen can read and change. It should stay on unless the user turns it off, and the choice should survive restarts. While it is off, no sign-in or event should reach analytics. Switching it off should sign the current user off. Switching it back on should report the signed-in user again, so the data stays consistent.

Today this class forwards everything that touches analytics without any condition. `initUser` and `logLogin` both go through the private `signIn`, which reads the auth token from `DataModel` and calls `Analytics.onSignIn` with the application context, the token and the user id. `logOut` always calls `Analytics.onSignOff`. The three event methods, `logCustomEvent` twice and `logCustomEventInt`, hand their arguments straight to `EventTracker.trackEvent`. The class comment says this outright: events go to analytics. Nothing anywhere in this path can stop it, so a user who does not want to be tracked has no say.

This class is the right home for the switch, because it is the single place where the data layer hands sign-in and events to analytics. If the gate sits here, every caller of `IExternalUtils` respects the choice without knowing it exists. Putting it in each screen that tracks events would scatter the check across the app and miss the sign-in calls that the data layer makes on its own.

The instance is created inline as `new DataModelCallback()` while the application sets up the data model. The settings screen therefore has no reference to the object it could call. For that reason the switch is static: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` on the class itself. The state behind them is a static `Boolean analyticsEnabled`, which stays null until it is first read, and a static `currentUserId`.

The choice has to survive restarts, or users would have to opt out again on every launch. Before the user switches it off, the first events of a session fire early during data-model setup. I store the flag in the app's `SharedPreferences`, in a file named `data_model_callback` under the key `analytics_enabled`, and read it lazily on first use. A missing key reads as `true`. An install that never touches the switch therefore behaves exactly as it does now.

The preferences come from `SFApplication.getAppContext()`, which this class already passes to `Analytics.onSignIn` as a context. It is probably an Android `Context`, so calling `getSharedPreferences` on it with `Context.MODE_PRIVATE` should work. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The platform is already in use here through `TextUtils`.

Sign-in is the subtle case. If the switch is simply consulted inside `signIn`, a user who signs in while analytics is off and later turns it back on would be tracked without an identity. Their events would stop being attributed. So `signIn` becomes static and synchronized. It always records `currentUserId`, and it reports only when the switch is on. The actual reporting moves into a separate static `reportSignIn`, which keeps the existing comment about the token. `setAnalyticsEnabled(true)` then calls `reportSignIn(currentUserId)` when a user is remembered. It reads the token at that moment rather than at the original sign-in, which is the more current value anyway. `setAnalyticsEnabled(false)` calls `Analytics.onSignOff()` at once when a user is remembered, so the analytics session does not keep an identity the user has just withdrawn.

`logOut` clears `currentUserId`. It still calls `Analytics.onSignOff()`, but only while analytics is on. If analytics is off, the sign-off was already sent when it was switched off, or there was never a reported sign-in. When the switch is on, which is the default, `logOut` calls `onSignOff` unconditionally exactly as today, even when no sign-in was seen in this process. I keep that deliberately rather than tying the sign-off to a remembered user, because a session might exist from the data model's own startup path, and I do not want to change that behaviour.

The event methods each gain a single `isAnalyticsEnabled()` check around their existing `EventTracker.trackEvent` call. Events raised while analytics is off are dropped, not queued. Holding them and sending them after the user opts back in would defeat the point of opting out.

Thread safety: events probably arrive from BLE callbacks, drive tracking and the UI on different threads, and the settings screen flips the switch from the main thread. `isAnalyticsEnabled`, `setAnalyticsEnabled` and `signIn` are static synchronized, and `logOut` synchronizes on `DataModelCallback.class`, so they all share one monitor. The check-then-report in `signIn` and the clear-then-sign-off in `logOut` therefore cannot interleave with a toggle. The monitor is reentrant, so `signIn` calling `isAnalyticsEnabled` is fine. After the first read, an event check costs one uncontended lock and a field read. The single preference read happens under the lock on first use, which is acceptable for a small private preferences file.

`setAnalyticsEnabled` returns early when the value does not change. Without that, a settings screen that writes the switch again on every resume would send a fresh `onSignIn` or `onSignOff` each time. When the value does change, it writes with `apply()`, so the main thread does not block on disk. The in-memory field is updated first, so the new value takes effect immediately even before the write lands.

Here is one example. A user has switched analytics off, and the data layer calls `initUser("u1")` at startup. Today that calls `Analytics.onSignIn(context, token, "u1")`. With the switch, `currentUserId` becomes `"u1"` and nothing is sent. If the user then turns analytics on, `setAnalyticsEnabled(true)` sends `onSignIn` with the current token and `"u1"`. Turning it off again sends one `onSignOff`.

A second example: `logCustomEvent("drive", "start")` reaches `EventTracker.trackEvent("drive", "start")` today in every case. With the switch, it does so only while `isAnalyticsEnabled()` returns true, and while the switch is off it does nothing.

Nothing else in the class changes. Device loading and scanning, object sync, mileage, drive ids, quiet-zone checks, location managers, ringtones and device-type registration keep their current paths. `logLogin` and `initUser` still route through `signIn` with the same argument, so the data-layer contract is untouched. The class comment gains a sentence about the switch and its default. The `signIn` comment now describes the remembering.

Tests should pin down several things. A fresh install reports sign-in, sign-off and events exactly as today. Once `setAnalyticsEnabled(false)` is called, none of the three event methods reaches the tracker, and `initUser` does not call `onSignIn`. Switching off with a remembered user sends one `onSignOff`, and switching back on sends one `onSignIn` with that user. Setting the same value twice sends nothing. `logOut` while off clears the user, so a later `setAnalyticsEnabled(true)` reports no sign-in. The stored value is read back after the static state is reset.

@@ -1,5 +1,7 @@
 package com.zenmebex.swiftfinder.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenmebex.base_core.log.XlogHelper;
@@ -30,10 +32,24 @@
 
 /**
  * The app's side of the data layer: device types and stored objects go to the BLE layer, events
- * to analytics, and location comes from the Mapbox location engine.
+ * to analytics, and location comes from the Mapbox location engine. Analytics can be switched off
+ * by the user; the choice is kept across restarts and is on until set otherwise.
  */
 public class DataModelCallback implements IExternalUtils {
     private static final String TAG = "DataModelCallback";
+    private static final String PREFS_NAME = "data_model_callback";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether sign-in and events reach analytics; read from the preferences on first use.
+     */
+    private static Boolean analyticsEnabled;
+
+    /**
+     * The user of the last sign-in, kept while analytics is off so it can be reported once it is
+     * switched back on; cleared on log out.
+     */
+    private static String currentUserId;
 
     @Override
     public void initUser(String ownerUserId) {
@@ -81,31 +97,53 @@
     }
 
     /**
+     * Remembers the user and reports the sign-in while analytics is on; while it is off the user
+     * is only remembered and reported when analytics is switched on again.
+     */
+    private static synchronized void signIn(String userId) {
+        currentUserId = userId;
+        if (isAnalyticsEnabled()) {
+            reportSignIn(userId);
+        }
+    }
+
+    /**
      * The auth token only tells the sign-in kind ("anonymous" is not reported); it is not sent.
      */
-    private void signIn(String userId) {
+    private static void reportSignIn(String userId) {
         String token = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
         Analytics.onSignIn(SFApplication.getAppContext(), token, userId);
     }
 
     @Override
     public void logOut() {
-        Analytics.onSignOff();
+        synchronized (DataModelCallback.class) {
+            currentUserId = null;
+            if (isAnalyticsEnabled()) {
+                Analytics.onSignOff();
+            }
+        }
     }
 
     @Override
     public void logCustomEvent(String tag, String action) {
-        EventTracker.trackEvent(tag, action);
+        if (isAnalyticsEnabled()) {
+            EventTracker.trackEvent(tag, action);
+        }
     }
 
     @Override
     public void logCustomEvent(String tag, String flag, int value) {
-        EventTracker.trackEvent(tag, flag, value);
+        if (isAnalyticsEnabled()) {
+            EventTracker.trackEvent(tag, flag, value);
+        }
     }
 
     @Override
     public void logCustomEventInt(String tag, String flag, int value) {
-        EventTracker.trackEvent(tag, flag, value);
+        if (isAnalyticsEnabled()) {
+            EventTracker.trackEvent(tag, flag, value);
+        }
     }
 
     /**
@@ -170,4 +208,39 @@
             TrackingDeviceFactory.registerDevices(trackingDeviceList);
         }
     }
+
+    /**
+     * Whether sign-in and custom events are passed to analytics. On unless the user switched it
+     * off; the choice is kept in the app's preferences.
+     */
+    public static synchronized boolean isAnalyticsEnabled() {
+        if (analyticsEnabled == null) {
+            analyticsEnabled = getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+        return analyticsEnabled;
+    }
+
+    /**
+     * Switches analytics on or off and keeps the choice. Switching off signs the current user off
+     * at once; switching on reports the remembered user's sign-in again.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        if (isAnalyticsEnabled() == enabled) {
+            return;
+        }
+        analyticsEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (currentUserId == null) {
+            return;
+        }
+        if (enabled) {
+            reportSignIn(currentUserId);
+        } else {
+            Analytics.onSignOff();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SFApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
